When a pull-to-refresh fails while articles are already on screen, the list loses its paging position, so the next load-more appends articles that are already there. The screen state is also changed as if nothing were loaded. Keep the loaded articles and position, and show the refresh as failed.

The failure callback only corrects pageIndex when it is above 0, which covers a failed load-more. A refresh runs with pageIndex at 0, so its failure skips that branch and the index stays at 0, although the adapter still holds every page loaded earlier. The observer also calls parseState for any result at index 0, so a failed refresh probably puts an error screen over articles that are still usable. Finally, finishRefresh() is called without a success flag, so the refresh header ends as if the request had succeeded.

Suppose pages 0, 1 and 2 are loaded and a refresh fails. Under the present lines pageIndex stays 0, so the next load-more asks for page 1 and its articles appear twice. With the new lines pageIndex goes back to 2 and the next load-more asks for page 3. A failed load-more on page 3 still steps back to 2 as before.

I record the page of the last successful result in its own field, because the refresh has already overwritten pageIndex by the time the failure arrives. Working the page out from currentCount would avoid the field, but it gives a wrong answer as soon as the server returns a short page. Restoring the index also means parseState must not run while the adapter has items. Otherwise a retry from an error screen would probably request a later page, and the pageIndex check would then keep that screen from being cleared. For the same reason the index is only restored when the adapter has items; with an empty adapter it stays at 0 and the error state appears as it does today.

One visible side effect is that a refresh over a filled list no longer goes through parseState for any state, including a loading state if one is delivered. The refresh header should be enough feedback there, and the toast with the message still appears. A test should load three pages, fail a refresh, and check that the items remain and that the next load-more requests page 3. It should also fail the very first load and check that the error state is shown and that a retry requests page 0.

@@ -40,6 +40,11 @@
      * total to stop paging.
      */
     private var currentCount = 0
+    /**
+     * Page of the last successful load, restored to pageIndex when a refresh fails and the
+     * items already loaded stay in the list.
+     */
+    private var loadedPageIndex = 0
     private lateinit var mAdapter: NewsAdapter
 
     override fun initView() {
@@ -105,9 +110,9 @@
 
     override fun createObserver() {
         mViewModel.mArticleList.observe(this) {
-            // Loading-state callbacks are applied only for the first page, so appending later
-            // pages does not swap the whole screen.
-            if (pageIndex == 0) {
+            // Loading-state callbacks are applied only for the first page and only while the list
+            // is empty, so neither a later page nor a failed refresh swaps out loaded items.
+            if (pageIndex == 0 && mAdapter.data.isEmpty()) {
                 parseState(it)
             }
             onResult(it, { listBean: NewsListBean ->
@@ -137,6 +142,7 @@
                 if (currentCount >= listBean.total) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
+                loadedPageIndex = pageIndex
             }, { response ->
                 toast(response.message)
                 // Steps the index back after a failed load-more, so the next pull asks for the
@@ -144,9 +150,13 @@
                 if (pageIndex > 0) {
                     pageIndex -= 1
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+                } else if (mAdapter.data.isNotEmpty()) {
+                    // A failed refresh leaves the old items in place, so load-more has to go on
+                    // after the last page they came from.
+                    pageIndex = loadedPageIndex
                 }
                 // Runs on every failure so a pending refresh indicator is always stopped.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
             })
 
         }
